List screens often have a passing state, such as picking rows, in which the header should show another title and other side actions, then go back. Today the header holds only one set of content. A screen that overwrites it has to rebuild the title, both side actions and the red dot by itself, and a title or badge that arrives meanwhile replaces the passing one. Let the header show temporary content and return to its normal content on request. Normal updates made in the meantime should appear only after that return. Screens that never use this must see no difference.

The header has exactly one set of content: whatever its child views currently hold. `setCenterText` writes straight into `mTvCenter`, the bind methods write text and icon into the side views, and `setRightRedPointVisible` writes a visibility onto `mIvRedPoint`. Nothing distinguishes what the screen normally shows from what it shows for a moment, so any overwrite destroys what was there before.

That hurts a list header in particular. When a user starts picking rows, the usual title and back action should give way to something like a count and a cancel action, and come back afterwards. With the present methods the screen has to repeat its original calls to undo the change, and it has to know the latest title and badge state at that moment, not the ones it began with.

A screen cannot simply read everything back either. Text, compound drawables and visibility can be read from a `TextView`, but a `View` has no public getter for its click listener. Only the header sees the listener pass through `bindLeftView` and `bindRightView`, so it is the right place to remember it. I keep `mLeftListener` and `mRightListener` for that purpose and set them on every normal bind.

The second half of the problem is timing. A list screen probably loads data in the background and sets its title or red dot when the result arrives. If that happens while rows are being picked, the present lines put the normal title over the temporary one. So saving and restoring alone is not enough: normal calls made in the meantime have to be held back, and the last one has to win on return.

I therefore add two public methods, `showTemporaryHeader` and `hideTemporaryHeader`, and let the existing setters check `mTemporaryShown`. While it is false they write to the views as they do now. While it is true they only update what the header will go back to. The meaning of the existing methods stays simple: they always describe the normal header, whether or not it is on view.

One alternative is to let the screen take its own snapshot through getters such as `getCenterView`. That fails on the listener and does nothing about late updates. Another is to record only the arguments of each bind and replay them. That breaks for a slot that was never bound, because replaying icon 0 and null text would hide it even if the layout or a direct change had given it content.

So `captureSlot` reads the real state of the view, meaning text, all four compound drawables and visibility, and pairs it with the remembered listener. It returns a `Runnable` that puts them back. A bind made during the temporary state replaces that `Runnable` with one that performs the bind. Each slot thus has a single thing to run on return, and there is no order to settle between a snapshot and a later bind.

I hold the bind as its arguments instead of resolving the icon to a `Drawable` early. The int-based call that the bind already uses keeps doing the resource lookup, so a deferred icon loads just as an immediate one does. For this, `showLeft` and `showRight` take over the existing drawing code, and both normal and temporary content pass through them. An icon of 0 with empty text therefore hides a slot under the same rule in either state.

Take a screen that sets its title from `R.string.hr_stat_title` and binds the left slot with icon 0, a back label and a listener, as the stat screen does. Suppose picking starts and it wants the title "2 selected" with "Cancel" on the left. Under the present lines, `setCenterText("2 selected")` and a new `bindLeftView` lose the old label and listener, and the screen must supply both again. Under the new lines, `hideTemporaryHeader` brings back the title, the label and the back listener without the screen repeating anything.

Now let `setCenterText("Staff (40)")` arrive during the picking. Today `mTvCenter` changes from "2 selected" to "Staff (40)" at once. With the check in place, "Staff (40)" goes into `mNormalTitle`, the view keeps "2 selected", and the new title appears when the temporary header ends. The resource overload resolves its string and passes it to the `CharSequence` overload, so both follow the same rule.

The red dot belongs to the normal right action, so it would mislead beside a temporary one. Starting the temporary header saves its visibility and sets it to `GONE`. A call to `setRightRedPointVisible(true)` in that state only changes the saved value, and the dot appears on return. Outside that state the same call still sets `VISIBLE` directly, and false still means `GONE`.

Repeated calls need care. If a second `showTemporaryHeader` captured again, it would save the temporary content as the normal one, so capturing happens only on the first call and later calls just replace what is on view. That makes moving from "2 selected" to "3 selected" safe. `hideTemporaryHeader` returns at once when nothing temporary is shown, so a screen can call it freely.

One limit remains. A listener that a screen sets directly on a side view never passes through the header, so it cannot be restored; the slot goes back to the one last bound, or to none. I say so in the comment on `showTemporaryHeader` instead of hiding it. The comment in `cleanLeftView` also needs a small correction, because its bind now waits while a temporary header is up.

A test should bind both sides, set a title and show the dot, then start and end a temporary header and check every text, icon, visibility and click. A second case should make each normal call during the temporary state, confirm that the views do not move, and confirm that the new values appear afterwards. A third should start the temporary header twice and check that the normal title still returns. The last should check that the setters act immediately when no temporary header is used.

@@ -8,6 +8,7 @@
 package nd.sdp.cloudoffice.hr.stat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
     private TextView mTvCenter;
     private TextView mTvRight;
     private ImageView mIvRedPoint;
+
+    // The listeners last given to bindLeftView and bindRightView. A View cannot hand its listener
+    // back, so they are kept here for the return from a temporary header.
+    private OnClickListener mLeftListener;
+    private OnClickListener mRightListener;
+
+    // While a temporary header is shown, the fields below hold what the normal header returns to.
+    private boolean mTemporaryShown;
+    private Runnable mRestoreLeft;
+    private Runnable mRestoreRight;
+    private CharSequence mNormalTitle;
+    private int mNormalRedPointVisibility;
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,7 +87,21 @@
      */
     protected void afterCreate(Context context) {}
 
-    public void bindLeftView(int iconResId, String descText, OnClickListener listener) {
+    public void bindLeftView(final int iconResId, final String descText, final OnClickListener listener) {
+        mLeftListener = listener;
+        if (mTemporaryShown) {
+            mRestoreLeft = new Runnable() {
+                @Override
+                public void run() {
+                    showLeft(iconResId, descText, listener);
+                }
+            };
+            return;
+        }
+        showLeft(iconResId, descText, listener);
+    }
+
+    private void showLeft(int iconResId, String descText, OnClickListener listener) {
         // The slot is hidden only when both the icon is 0 and the text is empty, so icon 0 with
         // text "Back" still shows. INVISIBLE, unlike GONE, keeps the slot's space in the layout.
         boolean show = !(iconResId == 0 && TextUtils.isEmpty(descText));
@@ -87,7 +114,21 @@
         mTvLeft.setOnClickListener(listener);
     }
 
-    public void bindRightView(int iconResId, String descText, OnClickListener listener) {
+    public void bindRightView(final int iconResId, final String descText, final OnClickListener listener) {
+        mRightListener = listener;
+        if (mTemporaryShown) {
+            mRestoreRight = new Runnable() {
+                @Override
+                public void run() {
+                    showRight(iconResId, descText, listener);
+                }
+            };
+            return;
+        }
+        showRight(iconResId, descText, listener);
+    }
+
+    private void showRight(int iconResId, String descText, OnClickListener listener) {
         boolean show = !(iconResId == 0 && TextUtils.isEmpty(descText));
         mTvRight.setText(descText);
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
@@ -97,8 +138,59 @@
 
     public void cleanLeftView() {
         // Clears the text, icon and listener in one call; with icon 0 and null text, the slot
-        // becomes invisible.
+        // becomes invisible, at once or when a temporary header ends.
         bindLeftView(0, null, null);
+    }
+
+    /**
+     * Covers the normal header with other content, for example while rows are being picked. Until
+     * hideTemporaryHeader is called, the bind methods, setCenterText and setRightRedPointVisible
+     * only change what the header returns to. Calling this again replaces the temporary content.
+     * A listener set directly on a side view, not through a bind method, is not restored.
+     */
+    public void showTemporaryHeader(CharSequence title,
+            int leftIconResId, String leftText, OnClickListener leftListener,
+            int rightIconResId, String rightText, OnClickListener rightListener) {
+        if (!mTemporaryShown) {
+            mTemporaryShown = true;
+            mNormalTitle = mTvCenter.getText();
+            mRestoreLeft = captureSlot(mTvLeft, mLeftListener);
+            mRestoreRight = captureSlot(mTvRight, mRightListener);
+            mNormalRedPointVisibility = mIvRedPoint.getVisibility();
+            mIvRedPoint.setVisibility(GONE);
+        }
+        mTvCenter.setText(title);
+        showLeft(leftIconResId, leftText, leftListener);
+        showRight(rightIconResId, rightText, rightListener);
+    }
+
+    /**
+     * Returns to the normal header; does nothing when no temporary header is shown.
+     */
+    public void hideTemporaryHeader() {
+        if (!mTemporaryShown) {
+            return;
+        }
+        mTemporaryShown = false;
+        mTvCenter.setText(mNormalTitle);
+        mRestoreLeft.run();
+        mRestoreRight.run();
+        mIvRedPoint.setVisibility(mNormalRedPointVisibility);
+    }
+
+    private Runnable captureSlot(final TextView slot, final OnClickListener listener) {
+        final CharSequence text = slot.getText();
+        final Drawable[] icons = slot.getCompoundDrawables();
+        final int visibility = slot.getVisibility();
+        return new Runnable() {
+            @Override
+            public void run() {
+                slot.setText(text);
+                slot.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                slot.setVisibility(visibility);
+                slot.setOnClickListener(listener);
+            }
+        };
     }
 
     public TextView getCenterView() {
@@ -119,10 +211,14 @@
     }
 
     public void setCenterText(int textId) {
-        mTvCenter.setText(textId);
+        setCenterText(getResources().getText(textId));
     }
 
     public void setCenterText(CharSequence charSequence) {
+        if (mTemporaryShown) {
+            mNormalTitle = charSequence;
+            return;
+        }
         mTvCenter.setText(charSequence);
     }
 
@@ -131,7 +227,12 @@
      */
     public void setRightRedPointVisible(boolean bShow) {
         // GONE takes the badge out of the layout, unlike the INVISIBLE used for the side slots.
-        mIvRedPoint.setVisibility(bShow ? VISIBLE : GONE);
+        int visibility = bShow ? VISIBLE : GONE;
+        if (mTemporaryShown) {
+            mNormalRedPointVisibility = visibility;
+            return;
+        }
+        mIvRedPoint.setVisibility(visibility);
     }
 
 }
